When a class has several observer methods for the same lifecycle event, the order in which they run is unspecified. It falls out of hash map iteration, so adding an unrelated observer method can swap two existing ones, and code that works today can break with no visible cause. Observer methods registered for one event should run in a fixed, documented order that depends only on the methods themselves: alphabetically by method name, then by lowest callType, then by full signature. Directly dispatching a list must still call it from last element to first.

The constructor of ObserverRegistry walks parameters.entrySet() and appends each key to the list for its event. Since parameters is a HashMap, the lists take over whatever order the iteration happens to give, and the comment above the loop says as much. dispatchEvent then walks such a list from the last index down to 0, so the arbitrary fill order becomes an arbitrary call order, merely reversed.

That matters because observer methods on one object usually share state. The iteration order of a HashMap depends on the hash codes of its keys and on the table size, so one more observer method, even for a different event, can resize the table and swap two methods nobody touched. If the hash of ObserverMethod turns out to be identity based, which still has to be checked, the order can even differ between two runs of the same program.

Take a class with bindView and startPlayer, both for ON_START and both with callType 0. Today the list is either [bindView, startPlayer] or [startPlayer, bindView], whichever the map yields. In the first case dispatch begins at index 1 and calls startPlayer before bindView; in the second it calls bindView first. With the lists sorted, the stored list is always [startPlayer, bindView], so index 1 gives bindView and index 0 gives startPlayer, every time.

The obvious alternative is to keep insertion order by having a LinkedHashMap passed in. That only moves the problem: the map is probably filled from reflection, and Class.getDeclaredMethods promises no order either. It would also leave the guarantee in the hands of whoever builds the map. Sorting inside the constructor, on properties of the methods themselves, makes the result independent of how the map was filled.

The method name comes first as the key because it is the one thing an author sees and controls. It is not unique, though: overloads can share a name, so callType breaks the tie. For two overloads of refresh with callType 0 and 1, the list holds the callType 1 entry first and the callType 0 entry last, and dispatch runs callType 0 first. If both still match, Method.toString() decides, since it includes the declaring class, parameter types and return type. Without that last step a stable sort would leave tied entries in map order, and the original fault would survive in a corner.

There is a choice about where to handle the direction. I could turn the loop in dispatchEvent around, but that method is public and static and accepts any list, so a caller with its own list would see its order flip. I keep the walk from last to first and sort each list by the reverse of CALL_ORDER instead. The constant then reads in the order things really run, and the comment at the loop explains why the stored lists look backwards.

The lifecycle adapter passes dispatchEvent the list for the current event and then the list for ON_ANY, and that sequence is unaffected. The guarantee covers methods within one event's list, not across the two. The signature of dispatchEvent and the types of both public maps stay as they are, and observersByKey still holds the caller's own map. The one thing a caller can notice is the order inside the lists in observersByValue, and therefore the order of calls. Anyone who passes a LinkedHashMap and counts on its insertion order loses that, but nothing promises it today.

Sorting happens once per registry, in the constructor, so dispatch costs nothing extra. The comparison is plain String ordering, which means uppercase sorts before lowercase and a name ending in 10 comes before the same name ending in 2. That is acceptable for a tie-free rule, and the documentation calls it order by name without promising anything smarter. A list with one element is unchanged by the sort.

A test should build registries from maps filled in different insertion orders, ideally with enough extra entries for other events to force a resize, and check that the recorded calls are the same. It should cover the bindView and startPlayer case, and two overloads that differ in callType. One more case should hand dispatchEvent a hand-made list and confirm it still runs from the last element to the first, so nobody later moves the ordering into the dispatch loop.

@@ -8,14 +8,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Groups observer methods by the event they handle.
+ * <p>
+ * Methods registered for the same event run in a fixed order: by method name, then by callType,
+ * lowest first, then by full signature. The order does not depend on how the map given to the
+ * constructor was filled.
  */
 public final class ObserverRegistry {
+    /**
+     * The order in which the methods of one event run. The signature comes last so that no two
+     * different methods of an observer compare as equal, which would leave their order to the map.
+     */
+    private static final Comparator<ObserverMethod> CALL_ORDER = Comparator
+            .comparing((ObserverMethod observer) -> observer.method.getName())
+            .thenComparingInt(observer -> observer.callType)
+            .thenComparing(observer -> observer.method.toString());
+
     public final HashMap<ObserverMethod, LifecycleEvent> observersByKey;
     public final HashMap<LifecycleEvent, List<ObserverMethod>> observersByValue;
 
@@ -24,7 +38,8 @@
         // observersByValue.
         this.observersByKey = parameters;
         this.observersByValue = new HashMap<>();
-        // List order within an event follows HashMap iteration, which is unspecified.
+        // HashMap iteration order is unspecified, so the lists are only filled here and get their
+        // final order below.
         for (Map.Entry<ObserverMethod, LifecycleEvent> entry : parameters.entrySet()) {
             LifecycleEvent event = entry.getValue();
             List<ObserverMethod> new_value = this.observersByValue.get(event);
@@ -34,17 +49,25 @@
             }
             new_value.add(entry.getKey());
         }
+        // dispatchEvent walks a list from its end, so the method to run first has to be stored last.
+        Comparator<ObserverMethod> storedOrder = CALL_ORDER.reversed();
+        for (List<ObserverMethod> eventObservers : this.observersByValue.values()) {
+            eventObservers.sort(storedOrder);
+        }
     }
 
     /**
-     * Calls the method inside each of the observers
+     * Calls the method inside each of the observers, from the last element of the list to the
+     * first. The list itself is not reordered; the lists in observersByValue are already stored so
+     * that this gives the call order described on the class.
      *
-     * @param observers List of observer methods to call
+     * @param observers List of observer methods to call, may be null if there are none
      * @param owner     The owner of the dispatched event
      */
     public static void dispatchEvent(List<ObserverMethod> observers, EventOwner owner, LifecycleEvent event, Object parameter) {
         if (observers != null) {
-            // Walks from last to first, so methods run in reverse list order.
+            // Walks from last to first, so methods run in reverse list order. The constructor sorts
+            // by the reverse of CALL_ORDER to match; change both together.
             for (int i = observers.size() - 1; i >= 0; i--) {
                 ObserverMethod observer = observers.get(i);
                 Method method = observer.method;
